Several yes/no checks in the interface utilities take five lines to say what one condition already says, each testing a condition and then returning literal true or false. The snapshot of initial feature values repeats the same name-to-value collection three times, for CLUs, modules and peripheries, so any change to how values are gathered must be made three times and can easily drift. Please simplify the checks and keep the collection rule in a single place. Results, evaluation order and public signatures must stay exactly as they are, because the project-opening check, the tooltip and the event comparison depend on them.

Two habits make this code longer than its meaning. The first is the boolean detour: a condition is tested in an if, the body returns true, and the method falls through to return false. The second is copying: getInitialFeatureValues fills a TreeMap from a list of embedded features in three places that differ only in the variable names and in the object that owns the features.

The copied part matters more. For the CLU, for every module from getIOList and for every periphery from getPeripheryList, the code creates a TreeMap, walks getEmbeddedFeatures, puts getName against getInitValue, and stores the result under the device. The rule that features are ordered by name and that a repeated name keeps the last value is therefore written three times. If someone later changed it for modules only, the snapshot would treat device kinds differently and nothing in the code would point that out.

I want that rule in one private helper, collectInitialValues, which takes the features and returns the filled map. The snapshot method then says only which devices it covers and under which key each map goes. I keep the three result.put calls in the outer method, because walking the devices is a different concern from reading one device's features, and the three sources have different element types anyway.

A tempting alternative is a helper that takes the device itself and asks it for its features. That needs a common type that declares getEmbeddedFeatures. The result map is keyed by IDeviceObject, but these lines do not prove that this interface has that method, so I pass the features in instead. The parameter is an Iterable of anything extending EmbeddedFeature, which asks for no more than the loop uses. It does rule out an array. The three getters probably return lists, and the compiler settles that at once.

Take a CLU whose features arrive as Uptime with 0, Name with a, and Name again with b. Today featureMap ends up as Name=b, Uptime=0, since the second Name overwrites the first and the TreeMap sorts the keys. With the helper the same three puts happen in the same order on a fresh TreeMap, so the entry stored for that CLU is again Name=b, Uptime=0. A device without features still gets an empty map rather than no entry. A null feature name still fails inside TreeMap.put, as it does now.

The order of the outer work stays too. The CLU's map is built and stored before its modules are visited, and the modules come before the peripheries. Each call creates its own map, so no two devices share one, and the inner maps stay mutable TreeMaps. That last point is worth keeping, because code that receives the snapshot may probably rely on sorted names, or may even edit a map.

For the checks, returning the condition itself is enough. isSameIndex given 3 and 3 enters the if and returns true today; given 3 and 4 it skips the body and returns false. Returning firstIndex == secondIndex gives the same two answers. hasInterface behaves alike: a channel count of -1 fails the > -1 test and gives false, while 0 passes and gives true. I leave that comparison and its comment alone, since the boundary is the only part of the method that needs explaining.

I considered letting hasSameIndex call isSameIndex to share even the comparison. That would push both getIndex results through int parameters, and if either were ever boxed, the comparison would quietly change its meaning. Keeping == on the two getter results avoids the question and costs nothing. The same reasoning applies to hasSameVisibility, where I return the comparison of the two isVisible results directly. hasMatchingHints keeps its && so that the mapped hints are still compared only when the stored hints are equal, and the handlers are not called needlessly.

hasInterfaceChanges deserves the most care, because its condition is expensive and its order is documented. The comment there says that || stops at the first check that finds something, so later comparisons are not computed. I keep the seven operands in their present order, joined by the same operator, and put one on each line so that the differences and conflicts pairs for features, methods and events can be read as a list. If unknown modules are present, the method still answers true without computing a single comparison. If all seven checks come up empty, it still answers false.

It is also tempting to pull the repeated cluiomi::getResourceText into a local variable. I do not, because a bound method reference evaluates its receiver when it is created. With a null cluiomi and an unknown module in the project, the method returns true today before it ever touches cluiomi; a local set up front would throw instead. Nobody should rely on that, but a simplification is no place to alter it.

Callers should notice nothing. The project-opening action asks hasInterfaceChanges with the singleton, the object tooltip asks hasInterface, and the event comparison combines hasSameIndex, hasMatchingHints and hasSameVisibility with its own flags. Names, parameters and return types are untouched, and the only new member is private. No import is needed, because TreeMap, Map and EmbeddedFeature are already in use here and Iterable belongs to java.lang.

A test should pin the snapshot first: one CLU with one module and one periphery, a repeated feature name in each, and a check that every device has its own sorted map holding the last value. An empty feature list should yield an empty map. For the checks, equal and unequal indices, equal and unequal visibility, and channel counts of -1 and 0 cover both answers. For hasMatchingHints, a handler that counts its calls can confirm that it stays unused when the stored hints differ.

@@ -97,14 +97,13 @@
         // cluiomi is the old interface in every check, and its getResourceText is the second hint
         // handler. || stops at the first check that finds something, so later comparisons are not
         // computed.
-        if( hasUnknownModules() || !getFeatureDifferences( cluiomi, cluiomi::getResourceText ).isEmpty() ||
-                !getFeatureConflicts( cluiomi, cluiomi::getResourceText ).isEmpty() || !getMethodDifferences( cluiomi, cluiomi::getResourceText ).isEmpty() ||
-                !getMethodConflicts( cluiomi, cluiomi::getResourceText ).isEmpty() || !getEventDifferences( cluiomi, cluiomi::getResourceText ).isEmpty() ||
-                !getEventConflicts( cluiomi, cluiomi::getResourceText ).isEmpty() ) {
-            return true;
-        }
-
-        return false;
+        return hasUnknownModules() ||
+                !getFeatureDifferences( cluiomi, cluiomi::getResourceText ).isEmpty() ||
+                !getFeatureConflicts( cluiomi, cluiomi::getResourceText ).isEmpty() ||
+                !getMethodDifferences( cluiomi, cluiomi::getResourceText ).isEmpty() ||
+                !getMethodConflicts( cluiomi, cluiomi::getResourceText ).isEmpty() ||
+                !getEventDifferences( cluiomi, cluiomi::getResourceText ).isEmpty() ||
+                !getEventConflicts( cluiomi, cluiomi::getResourceText ).isEmpty();
     }
 
     /**
@@ -139,34 +138,32 @@
 
         for( TreeObject tree : ObjectManagerModel.getInstance().getAllCluObjectList( true, false ) ) {
             CLU clu = (CLU) tree.getSpecificObject();
-            Map<String, String> featureMap = new TreeMap<>();
-            for( EmbeddedFeature feature : clu.getEmbeddedFeatures() ) {
-                featureMap.put( feature.getName(), feature.getInitValue() );
+            result.put( clu, collectInitialValues( clu.getEmbeddedFeatures() ) );
+
+            for( ModuleObject module : clu.getIOList( true ) ) {
+                result.put( module, collectInitialValues( module.getEmbeddedFeatures() ) );
             }
 
-            result.put( clu, featureMap );
-            for( ModuleObject module : clu.getIOList( true ) ) {
-                Map<String, String> modFeatureMap = new TreeMap<>();
-
-                for( EmbeddedFeature feature : module.getEmbeddedFeatures() ) {
-                    modFeatureMap.put( feature.getName(), feature.getInitValue() );
-                }
-
-                result.put( module, modFeatureMap );
+            for( PeripheryCLU periphery : clu.getPeripheryList( true ) ) {
+                result.put( periphery, collectInitialValues( periphery.getEmbeddedFeatures() ) );
             }
-
-            for( PeripheryCLU periphery : clu.getPeripheryList( true ) ) {
-                Map<String, String> perFeatureMap = new TreeMap<>();
-
-                for( EmbeddedFeature feature : periphery.getEmbeddedFeatures() ) {
-                    perFeatureMap.put( feature.getName(), feature.getInitValue() );
-                }
-
-                result.put( periphery, perFeatureMap );
-            }
         }
 
         return result;
+    }
+
+    /**
+     * Maps the names of one device's features to their initial values, ordered by name. A repeated
+     * name keeps the last value read.
+     */
+    private static Map<String, String> collectInitialValues( Iterable<? extends EmbeddedFeature> features ) {
+        Map<String, String> values = new TreeMap<>();
+
+        for( EmbeddedFeature feature : features ) {
+            values.put( feature.getName(), feature.getInitValue() );
+        }
+
+        return values;
     }
 
     /**
@@ -282,19 +279,11 @@
     }
 
     public static boolean isSameIndex( int firstIndex, int secondIndex ) {
-        if( firstIndex == secondIndex ) {
-            return true;
-        }
-
-        return false;
+        return firstIndex == secondIndex;
     }
 
     public static boolean hasSameIndex( IIndexed firstObj, IIndexed secondObj ) {
-        if( firstObj.getIndex() == secondObj.getIndex() ) {
-            return true;
-        }
-
-        return false;
+        return firstObj.getIndex() == secondObj.getIndex();
     }
 
     /**
@@ -308,11 +297,7 @@
      * Hints must be equal both as stored and after mapping through the handlers.
      */
     public static boolean hasMatchingHints( IIndexed firstObj, IIndexed secondObj, UnaryOperator<String> hintHandler, UnaryOperator<String> hintHandlerSecond ) {
-        if( hasSameHint( firstObj, secondObj ) && hasSameMappedHint( firstObj, secondObj, hintHandler, hintHandlerSecond ) ) {
-            return true;
-        }
-
-        return false;
+        return hasSameHint( firstObj, secondObj ) && hasSameMappedHint( firstObj, secondObj, hintHandler, hintHandlerSecond );
     }
 
     public static boolean hasSameHint( IIndexed firstObj, IIndexed secondObj ) {
@@ -365,18 +350,10 @@
     public static boolean hasInterface( CLU clu ) {
         // A channel count of -1 or less on the singleton's CLU type is read as the CLU having no
         // interface.
-        if( CLUIOMInterface.getInstance().findCluType( clu ).getChannelCount() > -1 ) {
-            return true;
-        }
-
-        return false;
+        return CLUIOMInterface.getInstance().findCluType( clu ).getChannelCount() > -1;
     }
 
     public static boolean hasSameVisibility( ISpecificTreeObject firstObj, ISpecificTreeObject secondObj ) {
-        if( firstObj.isVisible() == secondObj.isVisible() ) {
-            return true;
-        }
-
-        return false;
+        return firstObj.isVisible() == secondObj.isVisible();
     }
 }
